Every enrollment lookup asks the server for all seven sections: registration detail, class detail, actions, access code, learning assignments, instructors and course related info. A screen that needs only the registration detail still has to fetch and parse the rest. Callers should be able to say which sections they want, both when looking up a single enrollment and when posting a list of fields for a learner. Callers that say nothing must keep sending exactly the request they send today. Asking for no sections at all should be refused with an IllegalArgumentException rather than sent.

The class builds two request paths, and both carry the same fixed text after the colon: regdetail, classdetail, actions, accessCode, learningassignments, instructors, courserelatedinfo. One copy sits in encodeHeaderValue for the single enrollment GET, the other in the constructor that takes a String array and puts the learner id in the query. Neither constructor has a parameter that reaches that text, so nobody can ask for less. The list is also written out twice, so a change to one can silently miss the other.

The cost falls on callers that want little. Code that launches content or opens a checklist creates this request with a registration id and reads the response straight afterwards. It probably uses only a part of what comes back, though which part each caller reads has to be checked before any of them is narrowed. That narrowing is later work. What is needed here is a way to express the choice, with the full list remaining what you get when you do not choose.

I model the sections as a public nested enum, each constant holding the exact spelling used in the path. Plain strings would be shorter, but the spellings are irregular: accessCode has a capital in the middle while learningassignments and courserelatedinfo do not. A caller typing these by hand would sooner or later get one wrong, and I would not expect a helpful answer from the server. With an enum the spelling lives in one place and the compiler rejects anything else.

For the entry points I add a third parameter to each existing constructor form rather than a second two-argument form. A constructor taking an id and a set would make a call with a literal null as second argument ambiguous, because null fits both an array and a set. Today such a call can only mean the String array. With three arguments the boolean form and the array form stay distinct from each other and from what exists, so every present call resolves as it does now.

The two existing constructors then delegate with EnumSet.allOf. Take the id reg001. At present the GET path ends in enrollments/reg001/sections:regdetail,classdetail,actions,accessCode,learningassignments,instructors,courserelatedinfo. Through the delegating constructor it ends in the same characters, because the constants are declared in that order. If a caller passes a set of REG_DETAIL and ACTIONS, the path ends in enrollments/reg001/sections:regdetail,actions. For the POST form with learner emp42 and only INSTRUCTORS, it ends in enrollments/sections:instructors?learnerId=emp42, where today all seven names stand before the question mark.

Order deserves some care. If I iterated over the set I was given, a HashSet could produce actions,regdetail in one run and the reverse in another. The server probably does not mind, but a path that varies for the same request is awkward to compare in a test or a log. So the helper walks Section.values() and keeps those the set contains. The type of set the caller picks then has no influence, and the full set reproduces the present order without any special case.

An empty selection has no sensible meaning. Sending sections: with nothing after it leaves the outcome to the server, and quietly widening it to all seven would hide a mistake in the caller. I throw IllegalArgumentException instead. The check comes after the loop, on whether anything was written, so a set that holds nothing but null is refused as well. A null set fails with a NullPointerException on the first contains call, which seems fair for a parameter that is new and has an obvious alternative in the shorter constructor.

The selection has to travel as a constructor argument and not as an instance field. Callers read processResponse2 directly after construction, so the superclass constructor probably performs the request itself, before any field of this class could be set. encodeHeaderValue is static and evaluated as an argument to super, so handing it the set works. The same reasoning makes me add no instance fields at all. The async flag is not passed on to super today, where a literal true stands, and I leave that alone in the new form too, since changing it would be a different matter.

The comment in encodeHeaderValue says the sections list is sent as written, which stops being true, so it shrinks to the sentence about the offering id. The id is still substituted unchanged. In the POST constructor the learner id still goes in through the placeholder replacement on the following line, which does not need to change. One thing remains to be confirmed against the service: that it accepts a shorter list. The comma-separated form strongly suggests it does, and no existing caller depends on it.

Tests should pin the full path for both two-argument constructors character by character, since that is the compatibility promise. Beyond that I would check a subset given in reverse order through a LinkedHashSet, expecting declaration order in the path, a single section with no stray comma, and an empty set raising the exception before anything is sent. Because the path goes directly into the superclass, the test needs some way to capture it there, probably a stubbed transport.

@@ -7,7 +7,30 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnrollmentDetailRequest extends  MobileRequest {
+
+    /**
+     * The parts of an enrollment that can be asked for. They are always sent in the order
+     * declared here.
+     */
+    public enum Section {
+        REG_DETAIL("regdetail"),
+        CLASS_DETAIL("classdetail"),
+        ACTIONS("actions"),
+        ACCESS_CODE("accessCode"),
+        LEARNING_ASSIGNMENTS("learningassignments"),
+        INSTRUCTORS("instructors"),
+        COURSE_RELATED_INFO("courserelatedinfo");
+
+        private final String urlName;
+
+        Section(String urlName) {
+            this.urlName = urlName;
+        }
+    }
 
     private String result;
     private String error;
@@ -17,12 +40,19 @@
      * processResponse2.
      */
     public EnrollmentDetailRequest(String offeringId, boolean async) {
-        super(encodeHeaderValue(offeringId),"GET", true,null, false);
+        this(offeringId, async, EnumSet.allOf(Section.class));
     }
-    private static String encodeHeaderValue(String offeringId) {
-        // The offering id replaces %OFFERING_ID% unchanged. The sections list after the colon is
-        // sent as written.
-        return "/Saba/api/learning/enrollments/%OFFERING_ID%/sections:regdetail,classdetail,actions,accessCode,learningassignments,instructors,courserelatedinfo".replace("%OFFERING_ID%", offeringId);
+
+    /**
+     * Asks only for the given sections, so REG_DETAIL and ACTIONS give a path ending in
+     * sections:regdetail,actions. The response is read back as above. The set must not be empty.
+     */
+    public EnrollmentDetailRequest(String offeringId, boolean async, Set<Section> sections) {
+        super(encodeHeaderValue(offeringId, sections),"GET", true,null, false);
+    }
+    private static String encodeHeaderValue(String offeringId, Set<Section> sections) {
+        // The offering id replaces %OFFERING_ID% unchanged.
+        return "/Saba/api/learning/enrollments/%OFFERING_ID%/".replace("%OFFERING_ID%", offeringId) + sectionsSegment(sections);
     }
 
     public String processResponse2() {
@@ -61,9 +91,17 @@
      * null fields give an empty inner list. offeringId is sent as learnerId.
      */
     public EnrollmentDetailRequest(String offeringId, String[] fields) {
+        this(offeringId, fields, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Sends the same body as above, but asks only for the given sections. The set must not be
+     * empty.
+     */
+    public EnrollmentDetailRequest(String offeringId, String[] fields, Set<Section> sections) {
         String personIdPlaceholder = "%PERSON_ID%";
 
-        String userDetailsUrl = "/Saba/api/learning/enrollments/sections:regdetail,classdetail,actions,accessCode,learningassignments,instructors,courserelatedinfo?" + "learnerId=" + personIdPlaceholder;
+        String userDetailsUrl = "/Saba/api/learning/enrollments/" + sectionsSegment(sections) + "?learnerId=" + personIdPlaceholder;
         String api = userDetailsUrl.replace(personIdPlaceholder, offeringId);
 
         JSONArray queryParams = new JSONArray();
@@ -86,6 +124,21 @@
                 "",
                 false, true);
     }
+
+    private static String sectionsSegment(Set<Section> sections) {
+        StringBuilder segment = new StringBuilder();
+        // Walks the enum and not the set, so the order does not depend on the caller's set.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                segment.append(segment.length() == 0 ? "sections:" : ",").append(section.urlName);
+            }
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        return segment.toString();
+    }
+
     public String getServerUrl() {
         // Returns the last error message.
         return error;
